The group map designer test stops after a single save. It fills in a fresh chart editor, writes the template, reads it back and checks the result, but it never opens an editor on the saved template. A pane that writes its settings correctly and then shows them wrongly on reopening would overwrite a user's saved map on the next save, and nothing here would notice. The tests should show that a saved group map can be reopened and saved again without losing anything, and that changing a few settings after reopening changes only those.

The designer test drives one chart editor in one direction. It populates a new ChartEditPane from a demo chart, changes settings, calls update on the collection, then passes that collection through ChartTests.writeXML and ChartTests.readTemplate. The assertions look at the copy that was read. That proves the panes write what was typed and that the XML carries it. It says nothing about whether an editor can show those values again.

That half matters because of how the editor works with a collection: populate fills the components and update writes them back. If a pane skips one value in populate, the component keeps whatever it starts with, and the next update probably stores that over the saved value. A user would open a map, change something unrelated, save, and lose a setting. The only populate call in this flow receives the untouched demo, so group map values never pass through it.

The alpha spinner makes a good concrete case. The test sets it to 40.0 and expects an opacity of 0.4, so two scales are involved. Suppose the pane put the stored 0.4 straight into the spinner when reopening. The present test still passes, because it asserts 0.4 after the first save and ends. With a second editor in play, the next update would turn 0.4 on the spinner into an opacity of 0.004, and the comparison with 0.4 at a tolerance of 1e-6 would fail.

So I want two more cases. In the first, the saved template is opened in a new editor, nothing is touched, and update runs again. Every assertion that holds after the first save must hold after the second. It is the strictest form, because any value that is not carried into its component has a chance to show up as a difference.

The second case edits after reopening. An untouched reopen cannot tell a working editor from one that ignores input once it has been populated from a saved group map, since both leave the template alone. I change the layer title from Shops to Stores, the line colour from red to blue and the play interval from 20 to 15, one value each from the data, style and other panes. Those three must come back new, while the sub type, the opacity, the font and the rest come back as they were.

Both cases need the same starting point, the fully edited group map, and the same list of checks. Copying the long body twice would mean three places to mend whenever a pane's layout shifts. I prefer to keep the editing steps once, as a method that returns the updated collection, and the assertions once, as a method that takes the read collection. The existing test then becomes a single call that combines them, with its name and all its checks kept.

The assertion method takes three expected values: the title, the line colour and the interval. Everything else stays fixed inside it. For the first save and the untouched reopen these are Shops, Color.RED and 20, exactly what is asserted now. For the edited reopen they are Stores, Color.BLUE and 15. I keep the interval an int, so the assertEquals call with a delta of 0 takes arguments of the same kinds as before.

I could chain everything onto the end of the existing test instead: save, check, reopen, save, check. It would be shorter, but a failure in the first save would hide the reopening result, and the test name would no longer describe what it does. Separate tests each begin with their own call to editTemplateWith and their own demo chart, so the order in which they run should not matter.

One detail needs care. The assertions include ChartTests.fill, the host's data step, which is handed the read collection and may well change it. Reopening a collection that has already been filled would be a different scenario from opening a saved template. The new cases therefore reopen a copy that has only been written and read, and pass a further written and read copy to the assertions. A small method for the write and read step makes that cheap.

The three components that are edited again are found by position or by label: the first text field of the point pane, index 1 among the colour buttons, and the spinner beside the play interval label. Since the new case needs them too, each lookup moves into a small method taking the editor, and the comment that explains the position goes with it. The order of the buttons is then recorded in one spot for both users.

The type switch can be sharpened for the same reason. At present the slide show pane is checked as hidden and the group map pane as visible only after the demo is clicked. Swing components are visible by default, so the second of those checks would also pass if the group map pane were never hidden at all. Checking both panes before the click, with the opposite expectations, shows that the click causes the switch. It rests on the first demo being the slide show, which the test's own name already says.

After reopening, the same two visibility checks apply without any click. The source settings on display then have to follow from the saved template alone, which is what a user gets when coming back to a map. If populate left the editor on the slide show settings, the case would fail there, before update is reached, and point directly at the cause.

I rely on a few things that I should confirm by running the class. The line colour button should be reachable in a reopened editor without clicking the line toggle again, because the sub type is already stored as line. An interval of 15 should lie within the spinner's range, which is likely given that 20 is accepted. If either assumption is wrong, the case itself needs adjusting and the expectation behind it still stands.

The comment at the top of the file says the designer is checked in two ways and calls the line data pane test the second. With the reopened cases in between, that would be wrong, so it has to describe them and call the line pane test the last. Nothing outside the tests changes, and no existing assertion is dropped or relaxed: the title, colour and interval checks only compare against a value passed in instead of a literal.

@@ -1,8 +1,10 @@
 /*
- * Checks the map designer in two ways. The first test switches a full ChartEditPane from the first
- * demo to the group map demo and edits the data, style and other panes. It then updates, writes
- * and reads the template and checks both the read sub chart and the point data set filled from the
- * CSV. The second builds a line data pane on its own and checks the order of the fields it writes.
+ * Checks the map designer in three ways. The first test switches a full ChartEditPane from the
+ * first demo to the group map demo and edits the data, style and other panes. It then updates,
+ * writes and reads the template and checks both the read sub chart and the point data set filled
+ * from the CSV. The reopened tests put that saved template into a new editor and save it again,
+ * once untouched and once with a few settings changed, and repeat the same checks. The last test
+ * builds a line data pane on its own and checks the order of the fields it writes.
  * Components are reached by position as well as by translated label, so the order of toggles,
  * colour buttons and combo boxes inside each pane is part of what the tests rely on.
  */
@@ -64,11 +66,48 @@
 
     @Test
     public void editorTurnsSlideShowIntoGroupMapAndWritesEachPane() throws Exception {
+        // The assertions run on the read copy, so they cover both update and the XML round trip.
+        assertGroupMap(writeAndRead(editedGroupMap()), "Shops", Color.RED, 20);
+    }
+
+    @Test
+    public void reopenedGroupMapIsWrittenAgainUnchanged() throws Exception {
+        ChartCollection saved = writeAndRead(editedGroupMap());
+        ChartEditPane reopened = openEditor(saved);
+        // No demo is clicked here, so the visible source settings follow from the template alone.
+        assertFalse(find(reopened, SlideShowMapSourceChoosePane.class).isVisible());
+        assertTrue(find(reopened, GroupMapSourceChoosePane.class).isVisible());
+
+        // Nothing is edited: a saved value that a pane fails to show would be overwritten here.
+        reopened.update(saved);
+        assertGroupMap(writeAndRead(saved), "Shops", Color.RED, 20);
+    }
+
+    @Test
+    public void reopenedGroupMapChangesOnlyWhatIsEditedAgain() throws Exception {
+        ChartCollection saved = writeAndRead(editedGroupMap());
+        ChartEditPane reopened = openEditor(saved);
+        // one setting each from the data, style and other panes
+        pointTitle(reopened).setText("Stores");
+        lineColorButton(reopened).setColor(Color.BLUE);
+        playInterval(reopened).setValue(15.0);
+
+        reopened.update(saved);
+        assertGroupMap(writeAndRead(saved), "Stores", Color.BLUE, 15);
+    }
+
+    /**
+     * Turns the first demo into a group map in a new editor, edits each pane and returns the
+     * updated collection, not yet written.
+     */
+    private static ChartCollection editedGroupMap() throws Exception {
         editTemplateWith(CSV);
         ChartCollection collection = new ChartCollection();
         collection.addChart((Chart) ChartTests.registry().getChartTypes("MAP_MAIN_TYPE")[0].clone());
-        ChartEditPane editor = new ChartEditPane();
-        editor.populate(collection);
+        ChartEditPane editor = openEditor(collection);
+        // The first demo is the slide show, so the click below is what switches the settings.
+        assertTrue(find(editor, SlideShowMapSourceChoosePane.class).isVisible());
+        assertFalse(find(editor, GroupMapSourceChoosePane.class).isVisible());
 
         // type: the group map demo shows the group map's own source settings instead
         click(all(editor, ChartImagePane.class).get(1));
@@ -77,8 +116,7 @@
 
         // data: the point layer, located by longitude and latitude
         GroupMapPointTableDataPane point = find(editor, GroupMapPointTableDataPane.class);
-        // The first text field of the point pane is the layer title, read back as Shops.
-        find(point, UITextField.class).setText("Shops");
+        pointTitle(editor).setText("Shops");
         // The second toggle picks location by longitude and latitude, read back as
         // GeographicLocationType.LongAndLat.
         all(point, JToggleButton.class).get(1).doClick();
@@ -89,33 +127,39 @@
 
         // style: the line layer (colour buttons: point, line, column, area), the tooltip's font
         GroupMapGraphicPane graphic = find(editor, GroupMapGraphicPane.class);
-        // Index 1 of the toggles picks the line sub type, and index 1 of the colour buttons is the
-        // line colour, following the order point, line, column, area.
+        // Index 1 of the toggles picks the line sub type.
         all(graphic, JToggleButton.class).get(1).doClick();
-        all(graphic, UIColorButton.class).get(1).setColor(Color.RED);
+        lineColorButton(editor).setColor(Color.RED);
         // An alpha of 40 on the spinner is read back as an opacity of 0.4.
         beside(graphic, text("Fine-Design_Chart_Alpha"), JSpinner.class).setValue(40.0);
         // The tooltip pane's first combo box is its font family, read back through getFontFamily.
         select(find(find(editor, GroupMapTooltipPane.class), UIComboBox.class), "Serif");
 
         // other: the play interval
-        beside(find(editor, AutoLinkOtherPane.class), text("FR-Plugin_Design_Play_Interval"), JSpinner.class).setValue(20.0);
+        playInterval(editor).setValue(20.0);
 
         editor.update(collection);
-        // The assertions run on the read copy, so they cover both update and the XML round trip.
-        ChartCollection read = ChartTests.readTemplate(ChartTests.writeXML(collection));
+        return collection;
+    }
+
+    /**
+     * Checks every setting made by editedGroupMap. The title, line colour and interval are passed
+     * in because a reopened editor may change them. The read collection also goes through the
+     * host's data step, so callers hand over a copy they do not use afterwards.
+     */
+    private static void assertGroupMap(ChartCollection read, String title, Color lineColor, int interval) throws Exception {
         GroupMapChart chart = (GroupMapChart) ((AbstractMainTypeChart) read.getSelectedChart()).getSubChart();
         assertEquals(GroupMapSubType.LINE, chart.getGroupMapGraphic().getGroupMapSubType());
-        assertEquals(Color.RED, chart.getGroupMapGraphic().getLineMapThemeColor());
+        assertEquals(lineColor, chart.getGroupMapGraphic().getLineMapThemeColor());
         assertEquals(0.4, chart.getGroupMapGraphic().getOpacity(), 1e-6);
         assertEquals("Serif", chart.getFontFamily());
-        assertEquals(20, chart.getAutoLink().getInterval(), 0);
+        assertEquals(interval, chart.getAutoLink().getInterval(), 0);
         // the host's data step on the written template fills the point layer from the chosen columns
         ExtendedTableDataSet set = (ExtendedTableDataSet) BigScreenUtils.getSingleDataSet(
                 DataTypeFactory.POINT_MAP_DATA_TYPE, ChartTests.fill(read, CSV));
         assertEquals("ds1", set.getTableData().getName());
         GroupMapPointDataConfig config = (GroupMapPointDataConfig) set.getDataConfig();
-        assertEquals("Shops", config.getTitle());
+        assertEquals(title, config.getTitle());
         assertEquals(GeographicLocationType.LongAndLat, config.getGeographicLocationType());
         // Values keep the CSV row order and their original text.
         assertEquals(Arrays.asList("121.47", "116.40"), config.getLongitude().getValues());
@@ -144,6 +188,35 @@
         assertEquals(Arrays.asList("fromLng", "fromLat", "fromArea", "toLng", "toLat", "toArea"), names);
     }
 
+    private static ChartEditPane openEditor(ChartCollection collection) {
+        ChartEditPane editor = new ChartEditPane();
+        editor.populate(collection);
+        return editor;
+    }
+
+    private static ChartCollection writeAndRead(ChartCollection collection) throws Exception {
+        return ChartTests.readTemplate(ChartTests.writeXML(collection));
+    }
+
+    /**
+     * The first text field of the point pane is the layer title.
+     */
+    private static UITextField pointTitle(ChartEditPane editor) {
+        return find(find(editor, GroupMapPointTableDataPane.class), UITextField.class);
+    }
+
+    /**
+     * Index 1 of the colour buttons is the line colour, following the order point, line, column,
+     * area.
+     */
+    private static UIColorButton lineColorButton(ChartEditPane editor) {
+        return all(find(editor, GroupMapGraphicPane.class), UIColorButton.class).get(1);
+    }
+
+    private static JSpinner playInterval(ChartEditPane editor) {
+        return beside(find(editor, AutoLinkOtherPane.class), text("FR-Plugin_Design_Play_Interval"), JSpinner.class);
+    }
+
     /**
      * Translates a key the same way the panes translate their labels, so beside can match the
      * label text.
